Leaf decay reach is fixed at four blocks for every kind of leaf. Leaves further than that from a log always rot away. Trees with broad canopies cannot keep their outer leaves. A leaf type also cannot be made to decay sooner.

Leaf blocks should get a configurable decay range:
- It should be settable on a leaf block and readable back.
- A leaf type should be able to choose a different range for each of its variants.
- Out-of-range values should be brought back into what the decay check can handle, rather than crashing it.

Existing leaves must keep their current four-block behaviour.

The random tick of a leaf does all the decay work. It reads the metadata and returns early unless the check bit (8) is set and the no-decay bit (4) is clear. It then fills a reusable 32×32×32 grid, `distances`, around the leaf. Logs are marked 0, leaves -2 and everything else -1, within `decayRadius` of the leaf on every axis.

A second loop then runs `step` from 1 to 4. Each pass turns any -2 cell next to a cell holding `step - 1` into `step`. Finally the grid cell at the centre, `center3` = 16 on each axis, is read. A value of 0 or more clears bit 8. Anything else breaks the leaf and drops its items. Both the scan radius (`byte decayRadius = 4`) and the number of spread steps are hard-coded. No subclass or caller can change how far a leaf may sit from wood.

I want an instance-level range, stored in a protected `decayRange` field with a public getter and setter placed next to `setFancy`. `setFancy` is already the one runtime toggle on this class, so the setter fits there. I also want a protected per-meta hook, `getDecayRangeFor(int meta)`, placed beside `getSaplingChance(int metadata)`. That method is already the pattern this class uses for per-variant tuning. The hook returns the field by default, so a subclass can override it for a single variant without touching the others.

I considered only making the field settable, but that cannot vary by variant. I also considered only an overridable method, but then plain leaf blocks could not be tuned at all. Offering both mirrors how the class already splits shared state from per-meta hooks.

The grid sets the upper bound. The spread loop reads and writes the cells at `dx + center3 - 1` and `dx + center3 + 1`. With `center3` at 16 and a dimension of 32, `dx` must stay between -15 and 14. The scan runs `dx` from `-decayRadius` to `decayRadius`, so 14 is the largest safe range. At 14 the highest index reached is 31·1024 + 30·32 + 30 = 32734, inside the 32768-entry array. At 15 the X neighbour would index past the end and throw.

The lower bound comes from the scan itself. A range of 0 would scan only the leaf's own cell, which is -2, so every flagged leaf would decay. That is a surprising meaning for "range", so I clamp it to at least 1.

The clamp has to happen in two places. The setter clamps the stored value. The tick must also clamp whatever the hook returns, because a subclass override bypasses the setter. I keep one private static helper using `Math.max` and `Math.min` so the bounds are written once. I also add `MAX_DECAY_RANGE` as a constant, with a comment explaining where 14 comes from.

Inside `tick`, `decayRadius` becomes an int taken from the clamped hook. The hook is called with the `meta` already read a few lines above, so it sees the full metadata including bits 4 and 8. Overrides should mask with `& 3` just as `getDropMeta` does. The step loop's bound changes from the literal 4 to `decayRadius`, and its comment has to stop saying "up to four steps".

The load check already uses `fSz = decayRadius + 1`, so it widens automatically. So does the scan, and the early neighbour flagging in `onRemoved` needs no change. Cells outside the current range may still hold values from an earlier tick that used a larger range. The spread only ever writes into such cells, never reads from them as sources, so they cannot reach the centre.

Take a straight line of leaves running out from a log along X, and tick the leaf five blocks away.

- **Today:** the scan reaches only four blocks, so the log is not even in the grid. The centre stays -2 and the leaf is broken.
- **With the default range of 4:** exactly the same happens, so existing blocks are unchanged.
- **With `setDecayRange(6)`:** the scan covers six blocks and the spread runs six steps. The centre receives 5, bit 8 is cleared and the leaf survives.
- **A leaf three blocks away:** it gets 3 under either setting and survives in both.
- **With `setDecayRange(40)`:** the stored range becomes 14, and `getDecayRange()` returns 14.

Callers that wrap a leaf block only use `getColorForMeta` and `getVariantNames`, and both stay as they are. No metadata bits or saved formats change, because the range lives only in memory on the block instance. A test should pin down that the default still breaks a leaf at distance 5 and keeps one at distance 4. It should check that a range of 6 keeps the distance-5 leaf. It should also check that out-of-range values for both the setter and an overriding hook are clamped to 1 and 14, and that a range of 14 runs the tick without an index error.

@@ -6,6 +6,11 @@
    int[] distances;
    protected int lightOpacity;
    protected ScreenMetrics[][] variants = new ScreenMetrics[2][];
+   protected static final int DEFAULT_DECAY_RANGE = 4;
+   // the distance grid is 32 cells wide around its centre and the spread reads one cell past the range
+   protected static final int MAX_DECAY_RANGE = 14;
+   // how many blocks of connected leaves may lie between a leaf and a log before it decays
+   protected int decayRange = DEFAULT_DECAY_RANGE;
    private static final String PARTICLE_NAME;
 
    // the particle name is stored encoded and decoded once at class load
@@ -130,7 +135,7 @@
          return;
       }
 
-      byte decayRadius = 4;
+      int decayRadius = clampDecayRange(this.getDecayRangeFor(meta));
       int fSz = decayRadius + 1;
       int x = pos.getX();
       int y = pos.getY();
@@ -178,8 +183,8 @@
             }
          }
 
-         // spread the distance from the logs through connected leaves, up to four steps
-         for(int step = 1; step <= 4; ++step) {
+         // spread the distance from the logs through connected leaves, one step per block of decay range
+         for(int step = 1; step <= decayRadius; ++step) {
             for(int dx = -decayRadius; dx <= decayRadius; ++dx) {
                for(int dy = -decayRadius; dy <= decayRadius; ++dy) {
                   for(int dz = -decayRadius; dz <= decayRadius; ++dz) {
@@ -306,6 +311,15 @@
       return 20;
    }
 
+   // receives the full metadata; variants may widen or shorten their reach from a log
+   protected int getDecayRangeFor(int meta) {
+      return this.decayRange;
+   }
+
+   private static int clampDecayRange(int range) {
+      return Math.max(1, Math.min(range, MAX_DECAY_RANGE));
+   }
+
    @Override
    public void onHarvest(World worldIn, Player playerIn, BlockPos pos, int meta) {
       if(!worldIn.isRemote && playerIn.inventory.getCurrentItem() != null && playerIn.inventory.getCurrentItem().getItem() == Items.shears) {
@@ -337,6 +351,14 @@
       this.lightOpacity = fancyGraphics?0:1;
    }
 
+   public int getDecayRange() {
+      return this.decayRange;
+   }
+
+   public void setDecayRange(int range) {
+      this.decayRange = clampDecayRange(range);
+   }
+
    @Override
    protected ItemStack createDropStack(int meta) {
       return new ItemStack(ItemType.of(this), 1, meta & 3);
